The year spinner always lists exactly the last 20 years, lumping every older car into a single "<=" entry. Screens that deal with older vehicles need a longer list, so the number of listed years should be configurable, while the existing default stays as it is.

Today the constructor builds the year list from the fixed `LAST_YEARS_COUNT` of 20. With a current year Y it adds Y down to Y-19, and labels the last entry "<= Y-19" so that it also stands for older cars. There is no way for a caller to ask for a different span. A car from 25 years ago therefore collapses into the catch-all bucket and can never be picked precisely.

I want a second constructor that takes the number of years to list. The existing one-argument constructor delegates to it with `LAST_YEARS_COUNT`. That keeps `new CarYearsAdapter(context)` in `EnterCarFragment` behaving exactly as before. The loop bound, the "is this the last entry" check and the list's initial capacity all switch from the constant to the parameter. The constant stays as the default, and its comment says so. I prefer a constructor argument to a setter that rebuilds the items. The list is computed once, when the adapter is built, and a spinner that changes its items after a selection is set would have to recompute that selection. `getItemPosition` needs no change. It already works from `getItems()` and compares against whatever the last entry holds, so the "older than the list maps to the last entry" rule follows the new length.

The edge case is a count below 1. Zero would give an empty list, and a negative value would make `new ArrayList<>(...)` throw with an unclear message. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. A count of exactly 1 gives a single entry "<= Y", which consistently means "this year or older". The comment describing the range has to be rewritten in terms of the count rather than the hard-coded Y-19.

Take a current year of 2024. With the default, the items run from 2024 to 2005, with the last labelled "<= 2005", and `getItemPosition` for 2000 returns 19, the catch-all. With a count of 30, the items run from 2024 to 1995, the last labelled "<= 1995", and 2000 resolves to its own position 24. A test should pin that the default still yields 20 items ending in "<= Y-19", that a custom count yields that many items with the right last label, and that 0 throws.

@@ -18,26 +18,41 @@
 @ItemView(R.layout.view_spinner_car_details)
 public class CarYearsAdapter extends SimpleSpinnerAdapter<CarYear> {
   /**
-   * This is how many years are listed, counting back from the current year and including it.
+   * This is how many years are listed by default, counting back from the current year and
+   * including it.
    */
   private static final int LAST_YEARS_COUNT = 20;
   private static final String TAG = "CarYearsAdapter";
 
   /**
-   * Constructor.
+   * Constructor listing the default number of years.
    *
    * @param context The context
    */
   public CarYearsAdapter(@NonNull Context context) {
+    this(context, LAST_YEARS_COUNT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param context    The context
+   * @param yearsCount How many years to list, counting back from the current year and including
+   *                   it. The oldest entry also stands for older cars. Must be at least 1.
+   */
+  public CarYearsAdapter(@NonNull Context context, int yearsCount) {
     super(context);
-    List<CarYear> years = new ArrayList<>(LAST_YEARS_COUNT);
+    if (yearsCount < 1) {
+      throw new IllegalArgumentException("yearsCount must be at least 1, was " + yearsCount);
+    }
+    List<CarYear> years = new ArrayList<>(yearsCount);
     // The year is read once, when the adapter is built.
     int currYear = Calendar.getInstance().get(Calendar.YEAR);
-    // For a current year Y the items run from Y down to Y-19. The last entry is labelled "<=
-    // Y-19", so it also stands for older cars.
-    for (int i = 0; i < LAST_YEARS_COUNT; i++) {
+    // For a current year Y the items run from Y down to Y-(yearsCount-1). The last entry is
+    // labelled "<= Y-(yearsCount-1)", so it also stands for older cars.
+    for (int i = 0; i < yearsCount; i++) {
       int year = currYear - i;
-      if (i < LAST_YEARS_COUNT - 1) {
+      if (i < yearsCount - 1) {
         years.add(new CarYear(year, Integer.toString(year)));
       } else {
         years.add(new CarYear(year, "<= " + Integer.toString(year)));
